When the server rejects the stored token, a failed note save or analysis fetch only hides the progress indicator, so the user gets no hint that signing in again would fix it. An unauthorized response should prompt the view to ask for authentication, as start already does for a missing or invalid token.

Both network paths in the presenter receive a status code in onFailure and ignore it. The addNote observer prints the stack trace and dismisses progress. The shared fetchAnalysis observer only dismisses progress. The only place that ever calls view.onAuthRequired is loadAuth, and it judges the token only by what is stored locally. A token that looks valid locally but has expired or been revoked on the server therefore fails silently: the spinner goes away and nothing else happens. Calling getAnalysis or addNote again fails the same way.

I want one small private method that both observers call with the status code. It dismisses progress as today and, when the code is 401, calls view.onAuthRequired. That is the same response the view already handles for a missing or invalid token. Putting the check in one method, with a named constant for 401, keeps the two observers from drifting apart. I am deliberately not clearing auth or touching persistence here. loadAuth already keeps whatever it loaded even when it asks for authentication, and the view probably drives re-authentication and a later start. I am also not reporting other status codes through displayGeneralErrorMessage, because that needs an AppException, and general errors already reach the view through the event bus.

The order inside the helper matters: progress is dismissed first, so the view is not left showing a spinner while it asks for credentials. The comment in the addNote failure branch says only the progress indicator is dismissed, which stops being true, so it has to describe the new behaviour. The note is still neither stored nor shown on failure.

A test should pin down two cases. A fetch failing with status 401 should lead to dismissProgress followed by onAuthRequired. Today it gives only dismissProgress. A fetch or note save failing with status 500 should still give only dismissProgress, with no call to onAuthRequired, exactly as today. A further case should check that addNote failing with 401 also leaves setAnalysisNote and showUpdatedNote uncalled.

@@ -86,10 +86,10 @@
 
             @Override
             public void onFailure(Throwable e, int statusCode) {
-                // On failure the note is neither stored nor shown; only the progress indicator is
-                // dismissed.
+                // On failure the note is neither stored nor shown; progress is dismissed and a
+                // rejected token makes the view ask for authentication.
                 e.printStackTrace();
-                view.dismissProgress();
+                onCallFailed(statusCode);
             }
 
             @Override
@@ -120,6 +120,19 @@
         view.displayGeneralErrorMessage(event);
     }
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Dismisses progress after a failed call and, when the server rejected the token, asks the
+     * view for authentication again.
+     */
+    private void onCallFailed(int statusCode) {
+        view.dismissProgress();
+        if (statusCode == HTTP_UNAUTHORIZED) {
+            view.onAuthRequired();
+        }
+    }
+
     /**
      * Shared by every fetchAnalysis call; onSuccess expects the payload to be an Analysis.
      */
@@ -131,7 +144,7 @@
 
         @Override
         public void onFailure(Throwable e, int statusCode) {
-            view.dismissProgress();
+            onCallFailed(statusCode);
         }
 
         @Override
